The GPS day report hands back only the JSON list of raw points. Anyone who wants to show how far the wearer went, or how long the track was running, has to parse that JSON again and redo the geometry. Please make the distance in metres and the recorded time in seconds of the most recently reported day available from the parser itself. A long pause between two points, such as a morning walk and an evening ride on one day, must not count as distance or time. The JSON report must stay exactly as it is.

When a day's transfer ends, parseOver cuts the collected bytes into 16-byte points, fills one ZgGpsDetailList per point, puts the list into info and returns the JSON. That string is all that comes out. Everything needed for a distance and a running time is in the loop at that moment, but nothing adds it up, and info and the buffer are cleared just before the method returns. A consumer who wants either figure has to start again from the JSON text.

The receiver takes the returned string from both parse and parseOver as its result, so the return type and the text have to stay put. That rules out returning a richer object. Adding the totals to info would change the JSON, and it would mean extending a model class for two derived numbers. I prefer to keep the totals in the parser and offer two getters, one for metres and one for seconds. Existing callers then notice nothing, and a new caller reads the figures right after it receives the report.

Summing the recorded speeds over time is another way to get a distance. It depends on how evenly the points are spaced, and the speed field only has tenths of a km/h. The positions carry hundredths of a second of arc, about 0.3 m of latitude, so I measure between positions instead. The great-circle formula with a mean earth radius of 6371000 m is more than accurate enough for a wrist tracker, and it needs only java.lang.Math. Altitude stays out of it, since whole metres would mostly add noise to the path length.

The buffer holds the points back to back, so the point before offset i starts at i - 16. The comparison can therefore work on raw bytes and reuse degrees, which already gives signed values for west and south. No previous-point object has to be carried along, and I don't have to rely on getters of the model class. Working out the angles up to two more times per point is trivial next to building the JSON.

The real design question is pauses. One transfer covers a whole day, and a day can hold several separate outings. Joining the last point of one to the first point of the next would invent a straight line nobody travelled and hours nobody recorded. I count a pair only when the later point is between 0 and 300 seconds after the earlier one. Five minutes is a judgement: it should be well above any sensible sampling interval and still below a real break. If a device turns out to sample more slowly than that, the constant is the one thing to revisit.

The lower bound matters as well. If a point's time lies before its predecessor's, the pair is out of order or the later one is filler, and counting it would take time away from the total. A zero-filled tail would read as 00:00:00 at 0 degrees, so the step from any later time of day into it goes backwards and is skipped. Further zero points are identical to each other and add nothing. A gap of exactly zero is accepted, so two points within the same second still contribute their small step.

Take three points on longitude 11° east. The first is at 08:00:00 on latitude 48°00'00.00" north, the second at 08:00:10 on 48°00'01.00", the third at 18:00:00 on 48°10'00.00". At present the JSON lists the three points and nothing says how far that was. With the totals in place, the first pair has a gap of 10 and one second of latitude, which is about 30.9 m. The second pair has a gap of 35990 seconds and is left out. The parser then answers roughly 30.9 m and 10 s, where a naive sum would add about 18.5 km for the jump.

The date line deserves a thought, because a plain difference of longitudes breaks there. From 179°59'59" east to 179°59'59" west on the equator the difference is almost 360 degrees, but the formula takes the sine of half of it, which is tiny, and the result is about 61.8 m, as it should be. I also cap the square root at 1 before the arcsine, so that rounding on nearly opposite points cannot produce NaN.

The totals belong to the day last reported, and every call of parseOver replaces them. A no-data packet reports an empty list, so the distance and duration become 0 along with it. That is consistent, but it means the figures should be read together with the result they describe and not some time later, and I say so in the class comment. Before the first report both are 0 as well. I sum into locals and store them only after the loop, so the getters never return a half-built sum from the middle of a report.

One limit remains. A point with a valid time but no position fix would probably carry zero coordinates, and it would add a huge step if it came within five minutes of a good one. Whether a device ever stores such points still has to be checked, and guessing at it here could discard genuine positions near the equator and the prime meridian.

A test should feed a day through addList and parse and check both figures with a small tolerance on the metres. Worth pinning are the three-point example, a gap of exactly 300 seconds that counts and one of 301 that does not, a pair across the date line, a zero-filled last point, and an empty report straight after a full one, which must bring both back to 0. It should also confirm that the JSON text for a given transfer is the same as it is today.

@@ -15,11 +15,24 @@
  * of a second, direction (0 east, 1 west); latitude the same (0 north, 1 south); speed in km/h
  * and its tenths; altitude in metres. Byte 2 with the 0x80 bit set ends the transfer; a single
  * packet whose byte 4 is 0xFF says there is no (more) data.
+ * <p>
+ * Besides the JSON report, the distance and the recorded time of the day last reported can be
+ * read here; every report, an empty one too, replaces them, so read them along with its result.
  */
 public class ZgGpsDetailParse {
     private static ZgGpsDetailParse instance;
     private ZgGpsDetailInfo info = new ZgGpsDetailInfo();
     private final ByteArrayOutputStream mData = new ByteArrayOutputStream();
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Longest time in seconds between two points that still belong to one outing.
+     */
+    private static final int MAX_GAP = 300;
+    private double distance;
+    private int duration;
 
     public static synchronized ZgGpsDetailParse getInstance() {
         if (instance == null) {
@@ -54,10 +67,13 @@
 
     /**
      * Reports the points collected so far (none after a no-data packet) and starts afresh.
+     * Their distance and duration stay readable until the next report.
      */
     public String parseOver() {
         byte[] d = mData.toByteArray();
         List<ZgGpsDetailInfo.ZgGpsDetailList> points = new ArrayList<>();
+        double metres = 0;
+        int seconds = 0;
         for (int i = 0; i + 16 <= d.length; i += 16) {
             ZgGpsDetailInfo.ZgGpsDetailList p = new ZgGpsDetailInfo.ZgGpsDetailList();
             p.setGPS_utc_hour(d[i]);
@@ -80,12 +96,36 @@
             p.setGPS_speed(d[i + 13] + d[i + 14] / 10f);
             p.setGPS_altitude_round(ByteUtil.byteToInt(d[i + 15]));
             points.add(p);
+            if (i > 0) {
+                int gap = secondOfDay(d, i) - secondOfDay(d, i - 16);
+                // a longer pause or a step back in time starts a new outing
+                if (gap >= 0 && gap <= MAX_GAP) {
+                    metres += metresBetween(d, i - 16, i);
+                    seconds += gap;
+                }
+            }
         }
+        distance = metres;
+        duration = seconds;
         info.setZgGpsDetailLists(points);
         String result = JsonTool.toJson(info);
         info = new ZgGpsDetailInfo();
         mData.reset();
         return result;
+    }
+
+    /**
+     * Metres covered on the day last reported, without the jumps across long pauses.
+     */
+    public double getDistance() {
+        return distance;
+    }
+
+    /**
+     * Seconds recorded on the day last reported, without the long pauses.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     /**
@@ -95,4 +135,23 @@
         double value = ByteUtil.byteToInt(d[at]) + d[at + 1] / 60.0 + (d[at + 2] + d[at + 3] / 100.0) / 3600;
         return d[at + 4] == 1 ? -value : value;
     }
+
+    /**
+     * UTC time of the point starting at d[at], in seconds since midnight.
+     */
+    private static int secondOfDay(byte[] d, int at) {
+        return d[at] * 3600 + d[at + 1] * 60 + d[at + 2];
+    }
+
+    /**
+     * Great-circle distance between the points starting at d[from] and d[to].
+     */
+    private static double metresBetween(byte[] d, int from, int to) {
+        double lat1 = Math.toRadians(degrees(d, from + 8));
+        double lat2 = Math.toRadians(degrees(d, to + 8));
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(degrees(d, to + 3) - degrees(d, from + 3)) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
